Bubble events do not say where the finger was. A receiver that wants to open a menu beside a long-pressed message gets only the message and the bubble view, and the touched events for finger down, move and up look identical in their data. Each touched, clicked, double-clicked and long-press event that follows from a touch should carry MPMMLTouchX, MPMMLTouchY, MPMMLTouchRawX, MPMMLTouchRawY and MPMMLTouchAction in its data. A view on which no touch was seen must report none of them, and a long press with no finger down must not repeat an old position. Existing entries stay as they are.

Every event this helper posts is built in one place, from the view alone. `postEvent` puts the view's tag and the view into `event.data`, adds the position tag when there is one, and has nothing else to draw on. A receiver learns which message was involved, but not where in the bubble the finger was. For a small bubble that hardly matters. For a tall image or a long text, a menu placed against the view can end up far from the finger.

The touched event has a second gap. `onTouch` receives the whole `MotionEvent`, yet it calls `postEvent(view)` and drops the motion. Its own comment says that one tap of down, moves and up yields several touched events. As far as their data goes, those events are the same: a receiver cannot tell the press from the release, or notice that the finger moved.

Take a tap at 40, 12 inside a bubble whose top left corner is at 100, 600 on the screen, with no position tag set. Today the down and the up each post a map with two entries, `MPMMLMessageVO` and `MPMMLSourceBubble`, with equal values in both. With the new lines both maps also hold X 40.0, Y 12.0, raw X 140.0 and raw Y 612.0, and the action is 0 for the down and 1 for the up. The clicked event that follows carries the same four numbers and action 1, because the up is the latest motion by then.

The touched event is easy, since the motion is in hand. The others are not: `onClick`, `onLongClick` and `onDoubleClick` are given only a view, and the first two are platform interfaces whose signatures I cannot widen. So the position has to be remembered when the touch arrives and looked up when the gesture is recognised. `onTouch` already runs ahead of gesture detection, so recording there, before the event is posted and the detector is fed, means the record is current by the time a double tap is reported from the same motion.

I consider handing the detector's own `MotionEvent` to the click and double-click listeners instead. It would need new entry points beside `onClick(View)`, and it would do nothing for long presses, which go to the shared long-click listener with just the view. One record that all three consult is less machinery and gives them the same meaning: the latest motion on this view.

The record cannot be a single field on the helper or on a listener. The click, long-press and double-click listeners are shared by every view the helper serves, so a single field could attach one bubble's position to another bubble's event. It has to be kept per view. A view tag would be the natural home, as with the position tag, but it needs a resource id that I would have to define in another file. A map from view to touch, held by the helper, stays within this class.

That map must not keep discarded bubbles alive. A `WeakHashMap` gives weak keys, but that only helps if the values do not lead back to the view. I therefore store plain numbers and not a `MotionEvent`, which the platform recycles after delivery and would have to be copied and released. Touch and click callbacks arrive on the main thread, so the map needs no locking.

For the stored value I choose the entries themselves, a small map under the five keys, so that posting is just a `putAll` into the event's data. The event gets a copy, and a receiver that alters its data cannot disturb the record. The existing entries are still put under their own names, and the new names do not collide with them. I raise the initial capacity from 4 to 16, since an event can now hold eight entries.

Old positions are the main edge case. A long press can also be triggered from a keyboard or by an accessibility service, with no finger down, and the record would then still hold the end of some earlier tap. A long press made by touch fires while the finger is still on the bubble, so the latest action cannot be `ACTION_UP`. If it is, I report no position. For example, after a tap that ends at 40, 12, a keyboard long press would otherwise claim 40, 12; with the check, the five entries are absent.

The same test cannot serve clicks, because a confirmed single tap is reported after the finger has lifted, so an up is what I expect to find. Removing the record once a click has used it looks tempting, but a caller may also install the shared click listener on a view that has the touch listener. One tap could then produce two clicked events, and the second would lose its position. I leave the record in place and state that a click reports the latest touch on its view.

A cancelled gesture is different. When a scrolling parent takes over, the bubble gets `ACTION_CANCEL`, and no click or long press should come of it. The touched event for the cancel still carries its position and action, but the record for that view is removed, so nothing later can pick it up.

Views that only have the shared click listener, and never pass through `initEventListener`, have no record, and their events look exactly as they do now. I say so on `getContentClickListener`, because somebody who installs it on an inner view might otherwise expect the new entries. With several fingers down, the platform's plain getters report the first pointer, and I use the masked action so that a second finger shows up as a recognisable value rather than one mixed with a pointer index.

For callers nothing changes in how the helper is used. `FileMessageView` passes itself in as the dispatcher and calls `initEventListener` on its item view, so it gets the extra entries without touching its code. What still has to be checked is whether any dispatcher walks through all of `event.data` and expects only the present names. That is unlikely to be strict, since the map already varies with the position tag, and it already holds a view, so it is probably not serialized.

Tests should pin down the tap above: the down and up events differ in action, and the click carries the up's position. They should also cover a long press during a press, which carries the position, and one after the finger has lifted, which carries none. Two views served by one helper must not share positions, a cancel must leave no record behind, and a click on a view that was never touched must hold exactly the entries it holds today.

@@ -5,8 +5,11 @@
  * GestureDetector. Its gesture listener routes double taps to the shared double-click listener and
  * confirmed single taps to the shared click listener, while long presses go to the shared
  * long-click listener. Every posted event takes its MessageVO, position and extra argument from
- * the view's tags at that moment, so those tags must be set before the view is touched. Most
- * methods forward to $ipChange when that hook is set.
+ * the view's tags at that moment, so those tags must be set before the view is touched. An event
+ * that follows from a touch also carries the position and action of the latest motion on the view,
+ * under the KEY_TOUCH_ names. The touch listener records them per view, because the click and
+ * long-click callbacks receive only the view. Most methods forward to $ipChange when that hook is
+ * set.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -22,8 +25,26 @@
 import com.taobao.message.container.common.event.IEventDispatcher;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageViewHelper {
+    /**
+     * Entries of an event's data that say where the finger was, each a Float in pixels. X and Y
+     * are relative to the touched view, the raw pair is relative to the screen. All of them are
+     * absent when the event does not follow from a recorded touch.
+     */
+    public static final String KEY_TOUCH_X = "MPMMLTouchX";
+    public static final String KEY_TOUCH_Y = "MPMMLTouchY";
+    public static final String KEY_TOUCH_RAW_X = "MPMMLTouchRawX";
+    public static final String KEY_TOUCH_RAW_Y = "MPMMLTouchRawY";
+    /**
+     * Entry of an event's data with the masked MotionEvent action, an Integer, of the motion the
+     * position was taken from. It tells the touched events of one gesture apart, e.g. ACTION_DOWN
+     * from ACTION_UP. Present exactly when the position entries are.
+     */
+    public static final String KEY_TOUCH_ACTION = "MPMMLTouchAction";
+
     public static transient volatile IpChange $ipChange;
     /**
      * Receives every event posted by this helper's listeners, reached from the inner classes
@@ -31,9 +52,16 @@
      */
     private IEventDispatcher eventDispatcher;
     /**
+     * The latest touch on each view, stored as the KEY_TOUCH_ entries to copy into an event. The
+     * keys are weak so that discarded bubble views can be collected; the values hold only numbers
+     * and so never lead back to their view. Used on the main thread only, like the views
+     * themselves.
+     */
+    private final Map<View, Map<String, Object>> lastTouches = new WeakHashMap<>();
+    /**
      * One click, long-press and double-click listener per helper, shared by every view it serves.
      * Sharing works because each dispatch reads the bubble's data from the tags of the view passed
-     * in.
+     * in, and looks up the touch position by that same view.
      */
     private View.OnClickListener mContentClickListener = new OnDispatchEventListener("MPMMIEventBubbleClicked");
     private View.OnLongClickListener mContentLongClickListener = new OnDispatchEventListener("MPMMIEventBubbleLongPress");
@@ -92,7 +120,8 @@
 
     /**
      * Callers may install this on other views; it posts the clicked event with the tags of
-     * whichever view was clicked.
+     * whichever view was clicked. On a view that initEventListener has not set up, no touch is
+     * recorded, so the event carries no touch position.
      */
     public View.OnClickListener getContentClickListener() {
         IpChange change = $ipChange;
@@ -119,6 +148,77 @@
                     new Object[]{this});
         }
         return this.mContentDoubleClickListener;
+    }
+
+    /**
+     * Remembers the motion as the latest touch on the view, for the click, double-click and
+     * long-press events that may follow, and returns its KEY_TOUCH_ entries.
+     */
+    Map<String, Object> recordTouch(View view, MotionEvent event) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Map<String, Object>) change.ipc$dispatch("recordTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Ljava/util/Map;",
+                    new Object[]{this, view, event});
+        }
+        Map<String, Object> touch = describeTouch(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // Something else took the gesture over, e.g. a scrolling parent, so no click or long
+            // press comes of it and its position must not be picked up later.
+            lastTouches.remove(view);
+        } else {
+            lastTouches.put(view, touch);
+        }
+        return touch;
+    }
+
+    /**
+     * Copies the numbers out of the motion, because the platform recycles the MotionEvent once it
+     * has been delivered. With several fingers down the position is that of the first pointer.
+     */
+    Map<String, Object> describeTouch(MotionEvent event) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Map<String, Object>) change.ipc$dispatch("describeTouch.(Landroid/view/MotionEvent;)Ljava/util/Map;",
+                    new Object[]{this, event});
+        }
+        Map<String, Object> touch = new HashMap<>(8);
+        touch.put(KEY_TOUCH_X, event.getX());
+        touch.put(KEY_TOUCH_Y, event.getY());
+        touch.put(KEY_TOUCH_RAW_X, event.getRawX());
+        touch.put(KEY_TOUCH_RAW_Y, event.getRawY());
+        touch.put(KEY_TOUCH_ACTION, event.getActionMasked());
+        return touch;
+    }
+
+    /**
+     * Returns the latest touch on the view, or null when none is recorded. The finger may already
+     * be up, as it is when a single tap is confirmed.
+     */
+    Map<String, Object> getLastTouch(View view) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Map<String, Object>) change.ipc$dispatch("getLastTouch.(Landroid/view/View;)Ljava/util/Map;",
+                    new Object[]{this, view});
+        }
+        return lastTouches.get(view);
+    }
+
+    /**
+     * Returns the latest touch on the view only while the finger is still down, otherwise null. A
+     * long press can also come from a keyboard or an accessibility service, and must not then
+     * report where some earlier tap ended.
+     */
+    Map<String, Object> getOngoingTouch(View view) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Map<String, Object>) change.ipc$dispatch("getOngoingTouch.(Landroid/view/View;)Ljava/util/Map;",
+                    new Object[]{this, view});
+        }
+        Map<String, Object> touch = lastTouches.get(view);
+        if (touch != null && Integer.valueOf(MotionEvent.ACTION_UP).equals(touch.get(KEY_TOUCH_ACTION))) {
+            return null;
+        }
+        return touch;
     }
 
     /**
@@ -216,7 +316,7 @@
                 return;
             }
             eventName = "MPMMIEventBubbleClicked";
-            postEvent(view);
+            postEvent(view, MessageViewHelper.this.getLastTouch(view));
         }
 
         @Override
@@ -226,7 +326,9 @@
                 return (Boolean) change.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, view});
             }
             eventName = "MPMMIEventBubbleLongPress";
-            postEvent(view);
+            // A long press made by touch fires before the finger lifts, so only an ongoing touch
+            // can be its cause.
+            postEvent(view, MessageViewHelper.this.getOngoingTouch(view));
             // true consumes the long press after the event is posted.
             return true;
         }
@@ -238,7 +340,7 @@
                 return;
             }
             eventName = "MPMMIEventBubbleDoubleClicked";
-            postEvent(view);
+            postEvent(view, MessageViewHelper.this.getLastTouch(view));
         }
 
         @Override
@@ -249,30 +351,41 @@
                         new Object[]{this, view, event});
             }
             // Posts for every MotionEvent before gesture detection, so one tap made of down, moves
-            // and up yields several touched events ahead of any click or double-click event.
-            postEvent(view);
+            // and up yields several touched events ahead of any click or double-click event. The
+            // touch is recorded first, so that a gesture the detector recognises in this very
+            // motion already finds its position.
+            postEvent(view, MessageViewHelper.this.recordTouch(view, event));
             GestureDetector gestureDetector = this.gestureDetector;
             // With no detector this returns false, leaving the view to handle the touch itself;
             // otherwise the detector's result decides.
             return gestureDetector != null && gestureDetector.onTouchEvent(event);
         }
 
-        private void postEvent(View view) {
-            IpChange change = $ipChange;
-            if (change != null && change instanceof IpChange) {
-                change.ipc$dispatch("postEvent.(Landroid/view/View;)V", new Object[]{this, view});
+        /**
+         * Posts an event for the view; touch holds the KEY_TOUCH_ entries to include, or is null
+         * when no touch led to the event.
+         */
+        private void postEvent(View view, Map<String, Object> touch) {
+            IpChange change = $ipChange;
+            if (change != null && change instanceof IpChange) {
+                change.ipc$dispatch("postEvent.(Landroid/view/View;Ljava/util/Map;)V",
+                        new Object[]{this, view, touch});
                 return;
             }
             BubbleEvent event = new BubbleEvent<>(eventName);
-            // Entries are the untyped tag under MPMMLMessageVO, the view itself, and the position
-            // tag only when one is set.
-            event.data = new HashMap<>(4);
+            // Entries are the untyped tag under MPMMLMessageVO, the view itself, the position tag
+            // only when one is set, and the touch entries only when a touch is given.
+            event.data = new HashMap<>(16);
             event.data.put("MPMMLMessageVO", view.getTag());
             event.data.put("MPMMLSourceBubble", view);
             Object positionTag = view.getTag(R.id.message_vo_position_tag);
             if (positionTag != null) {
                 event.data.put("MPMMLMessagePosition", positionTag);
             }
+            if (touch != null) {
+                // Copied, so a receiver that changes the event's data leaves the record alone.
+                event.data.putAll(touch);
+            }
             Object argTag = view.getTag(R.id.message_arg4_position_tag);
             if (argTag != null) {
                 // Any tag type is turned into text, e.g. an Integer 3 becomes "3"; strArg0 stays
